The amount cap on an e-wallet top-up is checked with only one input: an amount above the cap followed by a trailing point, put into the field all at once. A screen that charged the full cap for every amount ending in a point, or that refused the cap itself, would still pass. Please also cover an amount above the cap with no point, the cap exactly, an amount just under it with a trailing point, and a point or a digit typed after the earlier text has been handled. The existing check must stay as strict as it is.

The one test of the cap, `anAmountAboveTheCapTypedWithATrailingPointIsCapped`, puts `200000.` into `editNumber`, submits, waits for the top-up screen to finish and expects the wallet to hold 100000.0. That is a good regression check for one awkward input. It says very little about the cap as a rule, though, because every other amount near 100000 goes untested.

The weakness shows when I ask which wrong implementations would pass. Suppose the input handling replaced any text ending in a point with the cap. `200000.` would still give 100000.0 and the test would stay green, while a person who typed `99999.` would be charged 100000. The present assertion cannot tell this bug from correct behaviour, because its only input is meant to end at the cap anyway.

The cap itself is another gap. An amount of `100000` should go through in full, but a comparison that refused the cap value instead of allowing it would not be noticed today. If the screen rejected that amount, it would probably stay open. The existing wait on `topUp.isFinishing` would then fail after its 20 second limit, so that wait is already the right detector and only needs the right input.

There is also the way the text arrives. `setText("200000.")` delivers the digits and the point in a single change. A person types the point after the digits, and by then the screen may already have reacted to `200000`, perhaps by rewriting the field. I cannot tell from this test whether the handling does rewrite it, but either way the result should be the same. Adding the later character as a separate change is therefore worth its own case, once with a point and once with one more digit.

All of these cases need the same steps: start the server, open the wallet, build the screen, choose the custom amount entry, type, submit and read the balance. Copying that body five times would bury the only part that differs. I turn the existing body into a private helper, `walletAfterTyping`, which returns the balance the server holds afterwards. Each test then becomes one assertion on one input. The test that exists today keeps its name, its `200000.` input, its expected value and its zero tolerance.

Another option is a loop over input and expected pairs inside one test. I prefer separate test functions, because a failure then names the broken rule, and one failing input does not hide the ones after it. Switching the class to a parameterised runner does not fit either, because it already runs under `RobolectricTestRunner` and the full journey through the wallet should run only once.

The helper takes the first text and an optional later one, `thenTyped`, which defaults to the empty string. The first text still goes in through `setText`, so the single-change cases reach the field exactly as `200000.` does now. When there is a later text, the helper runs queued work for a second using the same never-true `runUntil` condition, and only then calls `append` on the field. Without that pause the two changes could reach any deferred handling together, and the case would lose its point.

For `99999.` the expected balance is 99999.0. With the imagined bug that answers every trailing point with the cap, the new case reads 100000.0 and fails, while the present test, which only ever submits `200000.`, passes. This is the most valuable of the new inputs, because it separates handling the point from enforcing the cap.

For `200000` followed later by a point, two paths are plausible. If the screen has already rewritten the field to the cap, the append makes it `100000.`; if it has not, the field reads `200000.`. Both must end in 100000.0, so the case does not depend on when the cap is applied. The digit case works the same way: `100000` followed by `0` reads 1000000 unless the handling steps in, and the wallet must still end at 100000.0.

Every comparison keeps a tolerance of 0.0. The amounts are whole numbers that a `Double` holds exactly, so a looser delta would only hide a mistake. I leave out fractional amounts such as a half unit. The code here does not say whether the screen or the server accepts them, and a test should not invent that rule.

The helper returns from inside the `try`, so `server.stop()` in the `finally` still runs on success as well as on a failed wait. The balance is read before the server stops, as it is now. Each case gets its own server and its own U1001, so no balance carries over from one case to another. The price is a full program start per case, plus an extra pause of up to a second for the two cases that type in steps. I accept that, because sharing state between top-ups would mix their amounts.

Some comments need to follow. The opening comment speaks of a second test and of both tests, which stops being true once several cases share the helper, so it should describe the group around the cap. The class description should mention the cap too. The remark beside the input about `200000` belongs with the test that supplies that value, and the remark about idling should speak of typed text in general, because not every case has a trailing point.

@@ -3,9 +3,10 @@
  * card and reads the server's user object afterwards. The first reaches the top-up screen through
  * the 钱包 shortcut and the wallet's recharge button. It checks the first offer's coupon sheet,
  * submits a typed 100, and checks the wallet amount, the granted coupon and the result screen. The
- * second builds the top-up screen directly and submits an amount above the cap followed by a
- * trailing point. Both expect three list entries and use the one at position 2 for a custom
- * amount.
+ * others share a helper that builds the top-up screen directly, and submit amounts around the
+ * 100000 cap: above it, equal to it and just below it, with and without a trailing point, and with
+ * a last character typed only after the earlier text was handled. All expect three list entries
+ * and use the one at position 2 for a custom amount.
  */
 package com.prilelor.newenergyandroid.ui.activity.wallet
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendStandIn
 
-/** Top up the opened e-wallet from the bound bank card: the 100 offer's coupon sheet, then a typed 100 is accepted. */
+/**
+ * Top up the opened e-wallet from the bound bank card: the 100 offer's coupon sheet, then a typed 100 is accepted.
+ * Typed amounts are held to the 100000 cap, and amounts up to the cap arrive unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletTopUpJobTest {
 
@@ -89,6 +93,44 @@
 
     @Test
     fun anAmountAboveTheCapTypedWithATrailingPointIsCapped() {
+        // 200000 is above the 100000 cap; the point typed after it must not let it through
+        assertEquals(100000.0, walletAfterTyping("200000."), 0.0)
+    }
+
+    @Test
+    fun anAmountAboveTheCapIsCapped() {
+        assertEquals(100000.0, walletAfterTyping("200000"), 0.0)
+    }
+
+    @Test
+    fun anAmountEqualToTheCapIsAccepted() {
+        // The cap itself is still a valid amount and must not be refused.
+        assertEquals(100000.0, walletAfterTyping("100000"), 0.0)
+    }
+
+    @Test
+    fun anAmountBelowTheCapTypedWithATrailingPointIsKept() {
+        // A trailing point alone must not turn the amount into the cap.
+        assertEquals(99999.0, walletAfterTyping("99999."), 0.0)
+    }
+
+    @Test
+    fun aPointTypedAfterAnAmountAboveTheCapIsCapped() {
+        // The point arrives as a change of its own, after the screen has seen 200000.
+        assertEquals(100000.0, walletAfterTyping("200000", thenTyped = "."), 0.0)
+    }
+
+    @Test
+    fun aDigitTypedAfterTheCapIsCapped() {
+        // One more digit would make the amount 1000000.
+        assertEquals(100000.0, walletAfterTyping("100000", thenTyped = "0"), 0.0)
+    }
+
+    /**
+     * Submits a custom amount for U1001 on a fresh server and returns the wallet amount the server
+     * holds afterwards. [thenTyped] is added to the field only after [typed] has been handled.
+     */
+    private fun walletAfterTyping(typed: String, thenTyped: String = ""): Double {
         val server = BackendStandIn().start()
         try {
             val user = server.user("U1001")!!.apply {
@@ -100,15 +142,20 @@
             val list = topUp.findViewById<RecyclerView>(R.id.rcList)
             assertTrue(ProgramStart.runUntil(20_000) { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null })
             list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            // 200000 is above the 100000 cap; the point typed after it must not let it through
-            topUp.findViewById<EditText>(R.id.editNumber).setText("200000.")
-            // Idling here gives the input handling time to act on the trailing point before the
+            val amount = topUp.findViewById<EditText>(R.id.editNumber)
+            amount.setText(typed)
+            if (thenTyped.isNotEmpty()) {
+                // Without this pause both changes could reach the input handling together.
+                ProgramStart.runUntil(1_000) { false }
+                amount.append(thenTyped)
+            }
+            // Idling here gives the input handling time to act on the typed text before the
             // submit click.
             ProgramStart.runUntil(1_000) { false }
             topUp.findViewById<View>(R.id.btnSubmit).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { topUp.isFinishing })
-            // The server received exactly the 100000 cap and not the typed 200000.
-            assertEquals(100000.0, user.get("wallet").asDouble, 0.0)
+            // What the server received, which is not necessarily what was typed.
+            return user.get("wallet").asDouble
         } finally {
             server.stop()
         }
